The dashboard grid never settles after its first layout. Each layout pass hands the grid its cell size again, and even an unchanged size refreshes the adapter. The refresh causes another layout pass, so this repeats for as long as the screen is open. On every round each visible cell blanks its icon, requests it again and starts a new loader thread. Icons flicker and threads pile up.

A repeated, unchanged size should cause no work. A cell that already shows its position should keep its icon. No icons should be requested before the cells have a real size.

As things stand, `setCellSize` stores the size and calls `notifyDataSetChanged` unconditionally. The listener registered in `onCreate` computes `activity.cellSize` from the grid's width and calls `activity.adapter.setCellSize(activity.cellSize)` on every global layout callback. A global layout callback fires after every layout pass. A data set change requests a layout of the grid. Together they form a closed loop. The listener sets a size, the adapter refreshes, the grid lays out again, and the listener sets the same size again. Nothing in the adapter ever ends the loop.

Each turn of that loop is expensive. The refresh sends every visible cell back through `getView`. There the icon is cleared with `setImageDrawable(null)` and `loadIcon` is called. `loadIcon` queues a fresh `LoadRequest` and starts a new `Thread` on `iconLoader.loaderTask`, and the field keeps only the latest thread. Take a grid 720 pixels wide whose listener arrives at a cell size of 240, with all 15 entries of `SCREENS` on screen. Today the first callback calls `setCellSize(240)` and 15 requests and 15 threads follow. The next callback calls `setCellSize(240)` again with the same result, and so on, frame after frame. The icons keep vanishing and coming back, and the loader does the same work over and over.

`getView` also replaces the cell's layout params every time with a new `GridView.LayoutParams(cellSize, cellSize)`. Setting layout params always asks for another layout, even when the size is the same. That happens in the middle of the grid's own layout of its children, so it is a second way a pass can schedule the next one.

The main fix belongs in `setCellSize`. It returns at once when the new size equals the one it already holds. The first real size still refreshes the grid, and so does a size that really changes. A repeat does nothing, so the listener's next callback finds nothing to do and the chain stops. I considered removing the listener after its first call. That would live in the listener's own class, though, and it would lose later size changes. Keeping the guard in the adapter handles both cases.

For the layout params, `getView` now reads the cell's current params and builds new ones only when there are none or when width or height differs from `cellSize`. A freshly inflated cell gets its params from the parent and the cell layout, which are probably not already `cellSize` square. Such a cell still gets the square params once. A recycled cell that is already the right size is left alone and asks for no layout.

The icon needs two further changes, both in `getView`. The first concerns the time before `setCellSize` has run, when `cellSize` is 0. Cells are then 0 by 0, so loading an icon for them only wastes a thread. In that state the cell is blanked and its icon view's tag is set to null, and no request is made. The second concerns later calls. `loadIcon` tags the icon view with `Integer.valueOf(position)`. If that tag already equals the position being bound, the view either shows that icon or has a request pending for it. In that case the cell is left as it is. Otherwise the old behaviour stands: clear the drawable and call `loadIcon`. Nulling the tag in the zero-size branch matters. Without it a cell first bound at size 0 would later look as if it were already loaded.

Consider the example again under the new lines. The first layout binds the 15 cells at size 0, so no requests are made and the tags are null. The listener calls `setCellSize(240)`, which differs from 0, so the adapter refreshes. Each cell gets 240 by 240 params, finds a null tag and loads its icon once, for 15 requests in total. The next callback calls `setCellSize(240)` and returns immediately. No refresh, no new pass and no further threads follow. If a later pass arrives at 260, the adapter refreshes once. Every cell gets new params, the tags already match, and the icons stay. The icon views probably scale the drawable they already hold, so a resize needs no reload.

There is one edge to keep in mind. A view whose request is still queued keeps its tag, and the `DrawableImageTarget` built with the same position will probably still deliver to it. Skipping the reload in that case loses nothing. A cell recycled to another position has a different tag and is reloaded as before. That covers scrolling in a grid that does not fit on screen. The click handler, `getCount`, the titles and the order of `SCREENS` stay exactly as they are. The launch test that builds the activity is unaffected.

Three comments become false and need rewording. The file header says a cell's icon is cleared and requested on every bind. The comment in `onCreate` presents the listener as harmless. The comment on the icon clearing no longer tells the whole story. I also add a short doc comment to `setCellSize` that explains why an equal size is ignored, so the guard is not later removed as redundant.

A test should pin down three things. Calling `setCellSize` twice with the same value must trigger only one data set change, which an observer registered on the adapter can count. Binding the same position to the same view twice must add only one request to `iconLoader.queue`. Binding while the size is still 0 must add none. After the activity is set up and laid out, the number of global layout callbacks should also stop growing.

@@ -1,9 +1,10 @@
 /*
  * The app's launcher screen: a grid with one cell per entry of SCREENS, and tapping a cell opens
  * that screen. DashboardAdapter builds each cell at the size last given to setCellSize. A cell's
- * title is the screen's label from the package manager. Its icon is cleared and then requested
- * through loadIcon, which puts a LoadRequest on the IconLoader's queue and starts a thread to work
- * through it. The IconLoader is created in onCreate and its array is released in onDestroy.
+ * title is the screen's label from the package manager. Once the cell size is known, its icon is
+ * cleared and then requested through loadIcon whenever the cell starts showing another position;
+ * loadIcon puts a LoadRequest on the IconLoader's queue and starts a thread to work through it.
+ * The IconLoader is created in onCreate and its array is released in onDestroy.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -57,7 +58,9 @@
         adapter = new DashboardAdapter();
         GridView grid = (GridView) findViewById(R.id.gridview);
         // The layout listener is registered here so that it runs after layout passes, when the
-        // grid's size is known.
+        // grid's size is known. It runs after every pass, including the ones the adapter itself
+        // causes, so the adapter ignores a size it already has; otherwise each refresh would
+        // bring on another pass and the grid would never settle.
         grid.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +105,15 @@
          */
         private int cellSize;
 
+        /**
+         * Takes the size worked out by the layout listener. A size equal to the current one is
+         * ignored: refreshing would lay the grid out again, which runs the listener again with
+         * the same size, and so on without end.
+         */
         void setCellSize(int cellSize) {
+            if (cellSize == this.cellSize) {
+                return;
+            }
             this.cellSize = cellSize;
             // Refreshing the adapter makes every visible cell go back through getView, which
             // applies the new size.
@@ -136,8 +147,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Cells are square, cellSize by cellSize; before setCellSize this is 0 by 0.
-            convertView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+            // Cells are square, cellSize by cellSize; before setCellSize this is 0 by 0. The
+            // params are only replaced when the size differs, since setting them asks for
+            // another layout.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                convertView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+            }
             PackageManager pm = getPackageManager();
             try {
                 // The title comes from the screen's activity entry; if that entry cannot be found,
@@ -147,10 +163,18 @@
             } catch (PackageManager.NameNotFoundException e) {
                 holder.titleView.setText(SCREENS[position].getSimpleName());
             }
-            // The icon is cleared first, so a recycled cell does not show the previous screen's
-            // icon while the new one loads.
-            holder.iconView.setImageDrawable(null);
-            loadIcon(holder.iconView, position);
+            if (cellSize == 0) {
+                // Until the size is known the cell cannot be seen; it stays blank and untagged so
+                // that it is loaded once setCellSize refreshes the grid.
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setTag(null);
+            } else if (!Integer.valueOf(position).equals(holder.iconView.getTag())) {
+                // The icon is cleared first, so a recycled cell does not show the previous
+                // screen's icon while the new one loads. A cell that already shows this position
+                // keeps its icon, or the request already made for it, instead of starting again.
+                holder.iconView.setImageDrawable(null);
+                loadIcon(holder.iconView, position);
+            }
             return convertView;
         }
     }
